The Process trace is always started from android.os.Process.getStartElapsedRealtime(), but that platform method only exists from Android N (API 24). On an older device, the first lookup of the process trace fails with NoSuchMethodError, and that lookup happens inside onCreate, so the application crashes at startup.

The Process trace should still be created everywhere. Where the platform cannot report the process start, or reports no usable value, it should start at the earliest moment the application itself knows. Devices on N and later should keep today's start time.

createProcessTrace builds a TraceList named "Process" and immediately calls list.start(android.os.Process.getStartElapsedRealtime()). Nothing guards that call by SDK level. getStartElapsedRealtime was added in Android N, so on any earlier release the method does not exist on the device. The call then fails with NoSuchMethodError the first time the class reaches it.

That failure does not stay local. The trace branch of dispatch goes through traceListOf to traceProvider.get(), and the provider is built over a TraceSupplier given the application. That supplier probably ends up in processTraceOf and so in createProcessTrace. onCreate asks dispatch for the process TraceList before it even calls super.onCreate, to start the App.onCreate child. The catch in onCreate takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged, so the NoSuchMethodError escapes onCreate and the process dies during startup.

The class already keeps a fallback value that nothing reads. startTime is captured once at construction from SystemClock.elapsedRealtime(), which is the same since-boot clock that getStartElapsedRealtime reports in. The constructor runs before onCreate and before any provider is asked for the trace. So startTime is the earliest point in the process this class can observe without platform help. It is a natural start for the Process trace where the platform value is unavailable.

I put the choice in one small private static helper next to createProcessTrace. It takes the application and calls getStartElapsedRealtime only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, returning that value if it is positive. In every other case it returns app.startTime. createProcessTrace then starts the list with the helper's result. Its counter bookkeeping stays exactly as it is, since none of that arithmetic changes the value returned. The helper needs android.os.Build, which the file does not import yet, so that import is part of the change. The existing fully qualified android.os.Process reference stays as it is.

I also considered catching NoSuchMethodError around the existing call instead of checking the SDK level. That would work, but it turns a known platform boundary into exception handling on every trace creation on old devices. It also reads worse than the plain version check. Another option was dropping the Process trace entirely below N, but then dispatch's trace branch would have nothing to return and onCreate's cast to TraceList and the startChild calls would need special cases. Keeping a real, started trace with a later start point changes far less.

The positive check is a cheap defensive addition. If the platform ever reports zero, for example for a process whose start was not recorded, a trace starting at boot would claim the whole uptime as process time. Construction time is a far better answer then. On N and later with a normal positive value, the result is identical to today.

Two examples. On an API 23 device, constructing the application at elapsed realtime 5120 ms currently leads to NoSuchMethodError out of createProcessTrace, which onCreate rethrows. With the new lines, the SDK check fails, the helper returns 5120, and the Process trace starts at 5120. On an API 30 device where the platform reports 4980 and the application is constructed at 5120, both the present and the new code start the trace at 4980.

One edge case changes shape. createProcessTrace used to ignore its app argument, so processTraceOf(null) worked on N and later. With the helper, a null app still works whenever the platform value is positive. It only dereferences app, and so throws NullPointerException, on the fallback path, which below N is where the present code already fails anyway. Legitimate callers hand in the running application, so I accept that. The fallback value depends on when this particular object was constructed, and processTraceOf is documented as creating a fresh trace per call, so each call for the same app below N starts at the same startTime.

The comments have to match the new behaviour. The javadoc on createProcessTrace currently promises the trace starts at the platform-recorded moment. It should say that happens where the platform reports it, with construction time otherwise. The startTime comment should say what the field is used for. processTraceOf's comment and the class header should mention the fallback, so nobody assumes the Process trace always includes pre-Application time.

A test should pin down both paths. Below N, or with a non-positive platform value, processTraceOf must return a started trace whose start equals the application's construction time. On N and later with a positive platform value, it must keep using that value. onCreate on an old SDK level must get through the App.onCreate child without throwing.

@@ -5,7 +5,9 @@
  * process TraceList. Process name, main-process flag, remote flag and process trace are read from
  * four Providers built over supplier objects that receive this application. The static helpers
  * compute the same kinds of values for a given application, and the static dispatch picks between
- * the remote check and the trace lookup from its key arithmetic.
+ * the remote check and the trace lookup from its key arithmetic. The process trace starts at the
+ * platform-recorded process start where the platform reports one, and otherwise at construction
+ * of the application.
  */
 package o;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,7 +36,8 @@
     private Object pending;
     /**
      * Captured once at construction from the monotonic since-boot clock, so wall-clock changes do
-     * not shift it.
+     * not shift it. It is the start of the Process trace wherever the platform cannot report when
+     * the process itself started.
      */
     private final long startTime = SystemClock.elapsedRealtime();
     /**
@@ -335,13 +339,30 @@
     }
 
     /**
+     * Elapsed-realtime start of the process for the Process trace. The platform records it from
+     * Android N onwards; on older releases the method does not exist, and a non-positive value
+     * would claim all time since boot, so in both cases the construction time of app is used, the
+     * earliest moment this class observes itself.
+     */
+    private static long processStartElapsedRealtime(StartupApplication app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long platformStart = android.os.Process.getStartElapsedRealtime();
+            if (platformStart > 0L) {
+                return platformStart;
+            }
+        }
+        return app.startTime;
+    }
+
+    /**
      * Starts the trace at the elapsed-realtime moment the platform records for process start, so
-     * the Process trace also covers time before this Application object existed.
+     * the Process trace also covers time before this Application object existed; where the
+     * platform cannot report it, the trace starts when the application was constructed.
      */
     private static final TraceList createProcessTrace(StartupApplication app) {
         int zero = 2 % 2;
         TraceList list = new TraceList("Process");
-        list.start(android.os.Process.getStartElapsedRealtime());
+        list.start(processStartElapsedRealtime(app));
         int step = flowState + 95;
         flowSeed = step % 128;
         if (step % 2 == 0) {
@@ -435,7 +456,8 @@
     }
 
     /**
-     * Creates a fresh, already started Process trace on each call.
+     * Creates a fresh, already started Process trace on each call. It starts at the platform's
+     * process start on Android N and later, and otherwise at the construction time of app.
      */
     public static TraceList processTraceOf(StartupApplication app) {
         int zero = 2 % 2;
